When the adult verification flow goes wrong, the user is often left guessing. If the page hands off to an app or store link that the device cannot open, nothing happens and nothing is said. A failed store link can even knock the user out of the flow with a generic error dialog. When the result carries no user id, the message literally starts with "null". A load error without a description shows an empty line.

Each of these failures should tell the user what actually went wrong. A missing app or store should not cancel a verification that is still in progress.

The activity handles a handful of failure paths, and most of them are silent or misleading. In `shouldOverrideUrlLoading`, the `intent://` branch wraps everything in one `try` with `catch (Exception e)`. That covers parsing the URI, looking up the target package and starting either the app or its store page. Every failure is printed and the method returns true. A malformed intent URL, a device with no app for the intent, and a device with no store all look the same to the user: the tap does nothing.

The `market://` branch has a different and worse failure mode. When `startActivity` throws, the catch prints the trace and falls through to `return false`. The WebView then tries to load a `market://` URL itself, which it cannot do. The likely result is a main-frame error routed through `onReceivedError`. That blanks the page, shows the generic "잠시 후 다시 시도해 주세요" dialog, and finishes the activity. So a missing store app probably ends the whole verification, when the honest answer is "the store could not be opened".

In `finishWithAdultAuth`, the mismatch toast is built as `userId + " 로그인한 ID와 일치하지 않습니다."`. The condition explicitly covers `userId == null`, so a result with no `user_id` produces the text "null 로그인한 ID와 일치하지 않습니다.". That wording is wrong, because nothing was compared. In `onReceivedError`, the dialog message is `description + "\n 잠시 후 다시 시도해 주세요."`. A null or blank description gives "null" or an empty first line.

My plan is to split the `intent://` handling into two stages. First comes parsing, where a `URISyntaxException` from `Intent.parseUri` shows a toast saying the link is invalid and returns true. Then comes launching, which catches `ActivityNotFoundException` separately and shows a toast saying the required app cannot be started. A general `catch (Exception e)` stays for anything else and only prints, as before, so no failure that was swallowed today starts crashing. A missing package name is no longer passed to `getLaunchIntentForPackage`. In that case the intent is started as it is, and if nothing can handle it the same toast appears. Every path in this branch still returns true.

For `market://` I catch `ActivityNotFoundException` first. It shows a toast that the store app cannot be started and returns true, so the page stays and the user can keep going. Other exceptions keep the old fall-through to `return false`, and its comment now says it applies only to those. I considered making every market failure return true. However, I would rather not change behaviour for failures I cannot name, and a missing handler is the case that actually occurs on devices without a store.

The other two messages only need new wording; their logic stays as it is. When `userId` is null, the toast says the user ID could not be found in the verification result. Otherwise it keeps the existing mismatch text. The condition and the `finishCanceled()` call do not change, so the result code is the same. In `onReceivedError`, a null or blank description is replaced by "페이지를 불러오지 못했습니다. (오류 코드 N)", where N is `errorCode`. The retry suffix is still appended, and the dialog still finishes the activity.

Two examples. For `market://details?id=x` on a device with no store, the current code probably ends in the error dialog and closes the activity. The new code shows "스토어 앱을 실행할 수 없습니다." and stays on the page. For a close with `adultExp` set and `userId` null, the current toast reads "null 로그인한 ID와 일치하지 않습니다.". The new toast reads "인증 결과에서 사용자 ID를 확인할 수 없습니다." In both versions the activity finishes canceled.

The new catch needs an import for `android.content.ActivityNotFoundException`; `URISyntaxException` is already imported. The `shouldOverrideUrlLoading` toasts run on the UI thread, so `Toast` is safe there. The caller still receives exactly the same result codes and extras. Tests should cover four things. An `intent://` URL that fails to parse returns true and shows the invalid-link message. A `market://` URL with no handler returns true instead of false. A close with a null user id shows the new wording and still cancels. An error with an empty description shows the code-based message.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,9 +93,11 @@
 	 * Close Activity with RESULT_OK and Adult Exp., or cancel if the user id does not match the login.
 	 */
 	private void finishWithAdultAuth() {
-		// A missing user_id counts as a mismatch, so the result is canceled.
+		// A missing user_id counts as a mismatch, so the result is canceled, but it gets its own
+		// message instead of showing "null" as an id.
 		if (userId == null || !userId.equals(AuthManager.getSessionKey(this))) {
-			Toast.makeText(this, userId + " 로그인한 ID와 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
+			String message = (userId == null) ? "인증 결과에서 사용자 ID를 확인할 수 없습니다." : userId + " 로그인한 ID와 일치하지 않습니다.";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			finishCanceled();
 		} else {
 			// Saved before the result is set, so the caller can read the stored value as soon as
@@ -182,7 +185,11 @@
 					AlertDialog.Builder ad = new AlertDialog.Builder(CartoonAdultActivity.this);
 					ad.setPositiveButton("확인", (dialogInterface, i) -> finish());
 					ad.setCancelable(false);
-					ad.setMessage(description + "\n 잠시 후 다시 시도해 주세요.");
+					// Some errors arrive without a description, so the error code is shown instead.
+					String message = description;
+					if (message == null || message.trim().equals(""))
+						message = "페이지를 불러오지 못했습니다. (오류 코드 " + errorCode + ")";
+					ad.setMessage(message + "\n 잠시 후 다시 시도해 주세요.");
 					ad.show();
 
 					break;
@@ -218,28 +225,38 @@
 					return false;
 				}
 
-				// Any failure here, including a missing package, is swallowed and the URL still
-				// counts as handled.
+				// The URL always counts as handled. An invalid link or a missing app or store is
+				// reported to the user, and any other failure is only printed.
 				if (url.startsWith("intent://")) {
+					Intent intent;
 					try {
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						// If the target app is not installed, its store page opens instead.
-						Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-						if (existPackage != null) {
+						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					} catch (URISyntaxException e) {
+						e.printStackTrace();
+						Toast.makeText(CartoonAdultActivity.this, "앱 연결 주소가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					intent.setSelector(null);
+					String packageName = intent.getPackage();
+					try {
+						// If the target app is not installed, its store page opens instead. Without a
+						// package name the intent is started as it is.
+						if (packageName == null || getPackageManager().getLaunchIntentForPackage(packageName) != null) {
 							startActivity(intent);
 						} else {
 							Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-							marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+							marketIntent.setData(Uri.parse("market://details?id=" + packageName));
 							startActivity(marketIntent);
 						}
-						return true;
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(CartoonAdultActivity.this, "인증에 필요한 앱을 실행할 수 없습니다.", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
-						return true;
 					}
+					return true;
 				} else if (url.startsWith("market://")) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -247,9 +264,15 @@
 
 						startActivity(intent);
 						return true;
+					} catch (ActivityNotFoundException e) {
+						// Without a store app the WebView cannot open the URL either, so the user is
+						// told and the page stays.
+						e.printStackTrace();
+						Toast.makeText(CartoonAdultActivity.this, "스토어 앱을 실행할 수 없습니다.", Toast.LENGTH_SHORT).show();
+						return true;
 					} catch (Exception e) {
-						// A failed store launch falls through to return false, so the WebView
-						// tries the URL itself.
+						// Any other failed store launch falls through to return false, so the
+						// WebView tries the URL itself.
 						e.printStackTrace();
 					}
 				} else if (url.startsWith("http")) {
